An imported feature merges its associations, children and parents from its home model, the real feature and the other models that import it, and the result does not say where each entry came from. Someone working out why a parent or association shows up, or what an import brings in, has to rebuild the merge by hand. It should be possible to list the contributing models and to ask for the associations, children or parents that one of them contributes, as home-model objects. A model that contributes nothing gives an empty result; a null model is refused. The existing merged results must stay as they are.

The merged getters on this decorator all have the same shape. They take the decorator's own direct entries, then the entries of `realObject`, then the entries of every element of `foreignObjects`, and put them all in one set. Entries from the last two sources are looked up in the home model by namespace and type name, so the caller always receives home-model objects. That suits anyone who only wants the whole picture.

The cost is that origin disappears. Once an element has been resolved and added, nothing records whether it came from the home model, the real feature or a foreign decorator. The set also collapses an element that several sources name into one entry. The getter holds the information while it runs and then drops it.

Take a concrete case. The home model is H, the real feature R lives in A and has child X, and a foreign decorator F lives in B and reports children X and Y. The home model directly adds child Z. Today `getChildObjects` returns Z, X and Y as H's objects, and nothing tells the caller that Y is there because of B.

After the change `getChildObjects` still returns Z, X and Y. In addition `getChildObjectsFrom` answers Z for H, X for A and Y for B, and `getContributingModels` lists H, A and B in that order. For a model that takes no part the answer is an empty collection. I prefer that to an exception, because "what does this import bring to this feature" has a perfectly good answer of "nothing".

F reporting X needs care. A foreign decorator of this class merges the real feature's children into its own answer, so a simple "everything F returns" would credit B with X as well. That would make the per-model view nearly useless, since every importer would appear to contribute everything the real feature already has. So I resolve the real feature's links once, take them out of what the foreign decorators give, and add them back only when the question is about the real feature's own model.

The subtraction works on resolved home-model objects rather than on the raw ones. R's child X in A and F's view of X in B are probably different objects that may not be equal, but both resolve through the same namespace and type name in H. Comparing after the lookup is therefore the reliable way to see that they are the same link.

Associations already have a stricter rule, and I keep it. From a foreign decorator only those whose defining model equals the decorator's own model are taken. If F returns p defined in B and q defined in C, the present loop adds p and skips q. `getAssociationsFrom` gives p for B, and gives nothing for C unless C contributes in its own right. No subtraction is needed here, because the real feature's associations do not pass that check when they are defined in another model.

The children and parents have no such check today, and I do not introduce one. If F itself picks up a link from a further model, that link reaches H through F, and I attribute it to B. The Javadoc says "reached through" for this reason. Tightening the rule would mean dropping elements from the merged results or guessing at where a link is declared, and neither belongs in this work.

I considered rebuilding the merged getters as a union over the per-model answers. It reads nicely, but it would resolve the real feature's links again for every model asked, and it would alter the sequence in which elements enter the set. Instead, both views share small collecting methods that write straight into the target set. The merged path then performs the same additions in the same sequence as now, and the lookup rule is written once for features.

Children and parents differ only in which getter is read from a feature. The bodies are otherwise copies, and adding a per-model variant of each would give four near-identical loops. A small private enum, `Hierarchy`, names the two directions and reads the right getter, so one merge method and one selection method serve both. Anonymous classes would do the same job with more noise, and I avoid relying on newer language features because nothing in these lines shows that the build allows them.

For the list of contributing models I use a `LinkedHashSet`. The order home, real, foreign is useful to a reader and matches the order in which the getters merge, and the same model should not appear twice if two foreign decorators share it. I do not want to assume that the set from `GenericFactory` keeps insertion order.

Compatibility is straightforward. No existing signature changes, and nothing is stored, so the new answers follow later additions to the foreign objects in the same way as the merged ones. A null model goes through the `ExceptionUtil.checkNullArg` call that the class already uses. The new queries dereference `realObject` just as the merged getters do, so they too need the real object to be set first.

One limit is worth stating. `MDictionaryFactory` holds a new decorator as an `MDictionaryFeature`, and the new queries exist only on the concrete class. Code that wants them has to work with the decorator type. Raising them to an interface would affect other implementations and can follow if the need turns out to be wider.

Tests should build the H, A and B arrangement above and pin three things. The merged children, parents and associations must be the same sets as before. Each per-model answer must hold only its own share, with X credited to A and not to B, and q absent from B's associations. An unrelated model must give an empty collection, and the union of the answers over `getContributingModels` must equal the merged children and parents, as well as the merged associations without inherited ones.

@@ -5,7 +5,9 @@
  * the elements read from the real feature and the foreign decorators are looked up again in the
  * home model by namespace and type name. Property lookups go through a shared helper given the
  * local properties, the home model, the foreign decorators and the real object. setRealObject must
- * run before the delegating getters and also copies the composite flag.
+ * run before the delegating getters and also copies the composite flag. Next to the merged views,
+ * the associations, children and parents contributed by a single model can be asked for on their
+ * own.
  */
 package com.jalvario.global.common.ddct.impl;
 
@@ -21,6 +23,7 @@
 import com.jalvario.global.common.util.GenericFactory;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -29,6 +32,9 @@
 
 /**
  * An imported {@link DictionaryFeature}.
+ * <p>
+ * The merged getters do not tell where an element comes from. Use {@link #getContributingModels()}
+ * and the <code>...From(DictionaryModel)</code> methods to look at one contributing model at a time.
  */
 @XmlRootElement(name = "ForeignDictionaryFeature")
 @XmlType(name = "ForeignDictionaryFeature")
@@ -47,6 +53,26 @@
 	 * without a check.
 	 */
 	private DictionaryFeature realObject;
+
+	/**
+	 * The two directions in which features are linked; each reads its links from a given feature.
+	 */
+	private enum Hierarchy {
+		CHILDREN {
+			@Override
+			Collection<? extends DictionaryFeature> of(DictionaryFeature feature) {
+				return feature.getChildObjects();
+			}
+		},
+		PARENTS {
+			@Override
+			Collection<? extends DictionaryFeature> of(DictionaryFeature feature) {
+				return feature.getParentObjects();
+			}
+		};
+
+		abstract Collection<? extends DictionaryFeature> of(DictionaryFeature feature);
+	}
 
 
 	/**
@@ -78,17 +104,9 @@
 		assocs.addAll(this.getDirectAssociations());
 		// The real feature's non-inherited associations are all taken, each resolved in the home
 		// model by namespace and type name.
-		for (final DictionaryAssociation assoc : this.realObject.getAssociations(false)) {
-			assocs.add(this.getModel().getAssociation(assoc.getNameSpace(), assoc.getTypeName()));
-		}
-		for (final DictionaryFeature foreignObject : this.foreignObjects) {
-			for (final DictionaryAssociation assoc : foreignObject.getAssociations(false)) {
-				// From a foreign decorator only associations whose defining model is that
-				// decorator's own model are kept; if decorator F sits in model B and returns
-				// associations defined in B and in C, only the one from B is added.
-				if (foreignObject.getModel().equals(assoc.getDefiningModel()))
-					assocs.add(this.getModel().getAssociation(assoc.getNameSpace(), assoc.getTypeName()));
-			}
+		this.collectRealAssociations(assocs);
+		for (final DictionaryFeature foreignObject : this.foreignObjects) {
+			this.collectOwnAssociations(assocs, foreignObject);
 		}
 		// Inherited associations come from every ancestor via getAssociations(false) and are added
 		// as returned, without a home-model lookup.
@@ -98,6 +116,27 @@
 			}
 		}
 		return assocs;
+	}
+
+	/**
+	 * Returns the non-inherited associations that one model contributes to this feature.
+	 * 
+	 * @param source
+	 *            the contributing model
+	 * @return the associations as objects of the home model, empty if the model contributes none
+	 */
+	public Collection<DictionaryAssociation> getAssociationsFrom(DictionaryModel source) {
+		ExceptionUtil.checkNullArg("source", source);
+		final Collection<DictionaryAssociation> contributed = GenericFactory.newSet();
+		if (source.equals(this.getModel()))
+			contributed.addAll(this.getDirectAssociations());
+		if (source.equals(this.realObject.getModel()))
+			this.collectRealAssociations(contributed);
+		for (final DictionaryFeature foreignObject : this.foreignObjects) {
+			if (source.equals(foreignObject.getModel()))
+				this.collectOwnAssociations(contributed, foreignObject);
+		}
+		return contributed;
 	}
 
 	/** {@inheritDoc} */
@@ -195,37 +234,35 @@
 	/** {@inheritDoc} */
 	@Override
 	public Collection<DictionaryFeature> getChildObjects() {
-		// Direct children, the real feature's children and each foreign decorator's children are
-		// merged into one set, the last two resolved in the home model by namespace and type name.
-		final Collection<DictionaryFeature> children = GenericFactory.newSet();
-		children.addAll(this.getDirectChildObjects());
-		for (final DictionaryFeature child : this.realObject.getChildObjects()) {
-			children.add(this.getModel().getFeature(child.getNameSpace(), child.getTypeName()));
-		}
-		for (final DictionaryFeature foreignObject : this.foreignObjects) {
-			for (final DictionaryFeature child : foreignObject.getChildObjects()) {
-				children.add(this.getModel().getFeature(child.getNameSpace(), child.getTypeName()));
-			}
-		}
-		return children;
+		return this.mergeFeatures(this.getDirectChildObjects(), Hierarchy.CHILDREN);
+	}
+
+	/**
+	 * Returns the children that are reached through one contributing model.
+	 * 
+	 * @param source
+	 *            the contributing model
+	 * @return the children as objects of the home model, empty if the model contributes none
+	 */
+	public Collection<DictionaryFeature> getChildObjectsFrom(DictionaryModel source) {
+		return this.selectFeatures(source, this.getDirectChildObjects(), Hierarchy.CHILDREN);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Collection<DictionaryFeature> getParentObjects() {
-		// Gathers parents from the same three sources and with the same home-model lookup as
-		// getChildObjects.
-		final Collection<DictionaryFeature> parents = GenericFactory.newSet();
-		parents.addAll(this.getDirectParentObjects());
-		for (final DictionaryFeature parent : this.realObject.getParentObjects()) {
-			parents.add(this.getModel().getFeature(parent.getNameSpace(), parent.getTypeName()));
-		}
-		for (final DictionaryFeature foreignObject : this.foreignObjects) {
-			for (final DictionaryFeature parent : foreignObject.getParentObjects()) {
-				parents.add(this.getModel().getFeature(parent.getNameSpace(), parent.getTypeName()));
-			}
-		}
-		return parents;
+		return this.mergeFeatures(this.getDirectParentObjects(), Hierarchy.PARENTS);
+	}
+
+	/**
+	 * Returns the parents that are reached through one contributing model.
+	 * 
+	 * @param source
+	 *            the contributing model
+	 * @return the parents as objects of the home model, empty if the model contributes none
+	 */
+	public Collection<DictionaryFeature> getParentObjectsFrom(DictionaryModel source) {
+		return this.selectFeatures(source, this.getDirectParentObjects(), Hierarchy.PARENTS);
 	}
 
 	@Override
@@ -264,4 +301,76 @@
 		return this.realObject;
 	}
 
+	/**
+	 * Returns the models this feature is merged from, each once: the home model, the model of the
+	 * real feature, then the models of the foreign decorators in the order they were added.
+	 */
+	public Collection<DictionaryModel> getContributingModels() {
+		final Collection<DictionaryModel> models = new LinkedHashSet<DictionaryModel>();
+		models.add(this.getModel());
+		models.add(this.realObject.getModel());
+		for (final DictionaryFeature foreignObject : this.foreignObjects) {
+			models.add(foreignObject.getModel());
+		}
+		return models;
+	}
+
+	// ---------------------------------------------------------------- MERGING
+
+	private void collectRealAssociations(Collection<DictionaryAssociation> target) {
+		for (final DictionaryAssociation assoc : this.realObject.getAssociations(false)) {
+			target.add(this.getModel().getAssociation(assoc.getNameSpace(), assoc.getTypeName()));
+		}
+	}
+
+	private void collectOwnAssociations(Collection<DictionaryAssociation> target, DictionaryFeature foreignObject) {
+		for (final DictionaryAssociation assoc : foreignObject.getAssociations(false)) {
+			// From a foreign decorator only associations whose defining model is that
+			// decorator's own model are kept; if decorator F sits in model B and returns
+			// associations defined in B and in C, only the one from B is added.
+			if (foreignObject.getModel().equals(assoc.getDefiningModel()))
+				target.add(this.getModel().getAssociation(assoc.getNameSpace(), assoc.getTypeName()));
+		}
+	}
+
+	private void collectFeatures(Collection<DictionaryFeature> target, Collection<? extends DictionaryFeature> features) {
+		for (final DictionaryFeature feature : features) {
+			target.add(this.getModel().getFeature(feature.getNameSpace(), feature.getTypeName()));
+		}
+	}
+
+	/**
+	 * Merges the direct links, the real feature's links and each foreign decorator's links into one
+	 * set, the last two resolved in the home model by namespace and type name.
+	 */
+	private Collection<DictionaryFeature> mergeFeatures(Collection<? extends DictionaryFeature> direct, Hierarchy hierarchy) {
+		final Collection<DictionaryFeature> merged = GenericFactory.newSet();
+		merged.addAll(direct);
+		this.collectFeatures(merged, hierarchy.of(this.realObject));
+		for (final DictionaryFeature foreignObject : this.foreignObjects) {
+			this.collectFeatures(merged, hierarchy.of(foreignObject));
+		}
+		return merged;
+	}
+
+	private Collection<DictionaryFeature> selectFeatures(DictionaryModel source,
+			Collection<? extends DictionaryFeature> direct, Hierarchy hierarchy) {
+		ExceptionUtil.checkNullArg("source", source);
+		final Collection<DictionaryFeature> selected = GenericFactory.newSet();
+		for (final DictionaryFeature foreignObject : this.foreignObjects) {
+			if (source.equals(foreignObject.getModel()))
+				this.collectFeatures(selected, hierarchy.of(foreignObject));
+		}
+		// A foreign decorator repeats the links of the real feature; those are credited to the
+		// real feature's model only.
+		final Collection<DictionaryFeature> real = GenericFactory.newSet();
+		this.collectFeatures(real, hierarchy.of(this.realObject));
+		selected.removeAll(real);
+		if (source.equals(this.realObject.getModel()))
+			selected.addAll(real);
+		if (source.equals(this.getModel()))
+			selected.addAll(direct);
+		return selected;
+	}
+
 }
